The server address manager only knows a primary and a redundant address, so deployments with more than two fallback servers cannot be set up. Failover also behaves poorly when the same address is configured twice: it "fails over" to the server that just failed. Asking whether another address exists on a manager with no addresses writes an error with a stack trace, although that is an ordinary state.

The manager should accept an ordered list of any length, skip repeated addresses, report an empty list quietly, and let callers see which addresses are configured. The primary/redundant setup must keep working unchanged.

Today the manager stores each address in a small private wrapper, `UnsAddress`, that carries a `used` flag. It also keeps an `index` that wraps around with `(this.index + 1) % this.addresses.size()`. `getNext` reads the entry at `index`. If that entry is not yet used, it marks it used, moves the index forward modulo the size and returns the address. Once every entry has been used, the index points back at a used entry and null follows until `reset` clears the flags.

An empty list is handled through exceptions. `addresses.get(index)` throws `IndexOutOfBoundsException`. `getNext` catches it and logs a debug line. `hasNext` catches it and logs an error with the full stack trace.

The only way in is `init(String primaryAddress, String redundantAddress)`, which calls `add` twice. The model is therefore fixed at two servers, although nothing in the iteration logic depends on there being two. Supporting an ordered list of any length means adding a list-based entry point. The two-argument form then becomes a special case of it.

The flags plus wrap-around index are more machinery than the behaviour needs. Iteration always starts at position 0 after `init` or `reset`, and it always moves forward one step at a time. So "the entry at index is unused" is exactly "index is less than the number of entries". I want to replace the wrapper and the modulo with a plain `List<String>` and a cursor that only moves forward. `hasNext` becomes `index < addresses.size()`. `getNext` returns the entry at the cursor and advances it. `reset` sets the cursor back to 0.

With this model the empty list needs no exception. It is just a cursor of 0 against a size of 0. `hasNext` then answers false without logging anything. The stack trace it currently writes describes a configuration state, not a fault, and `init` already logs an error when no valid address is left. `getNext` on an empty list keeps returning null and logs a short debug line saying the list is empty.

I also considered keeping the flags and only adding a list-taking `init`. That would leave the exception-driven control flow and the stack-trace logging in place. Both are what make the current code awkward to extend, so keeping them buys nothing.

For the public surface I add an overload `init(List<String>)`. It logs the list it receives and then hands it to a private helper. The existing two-argument `init` keeps its own info log line with the primary and redundant values. It then passes `Arrays.asList(primaryAddress, redundantAddress)` to the same helper, so the primary stays first. `Arrays.asList` tolerates null elements, and the helper skips them the way `add` does today.

The helper clears the manager, adds each entry in order and keeps the existing error log when nothing valid remains. It also accepts a null list and treats it like an empty one. Overload resolution is unambiguous because the arities differ. The handler's call `addressManager.init(serverConfig.primary, serverConfig.redundant)` still binds to the two-argument method.

Duplicates are the second gap. With primary "a" and redundant "a", the present code returns "a", then "a" again, then null. In a failover sequence that means retrying the server that just failed and calling it a switch. `add` will now skip an address that is already in the list and log that at debug level. The same input then yields "a", then null, and `hasNext` is false after the first call.

The handler checks `hasNext` before calling `getNext`, and otherwise calls `resetAndGetNext`. So it will probably fall straight back to the reset path instead of handing out the same address a second time. That difference in behaviour is intended. The comparison is plain string equality, so "Host" and "host" count as different entries. I accept that rather than guess at normalisation rules for addresses.

Null and empty strings are still skipped exactly as before. Whitespace-only strings are still kept, as they are today, because trimming would change what callers get.

Worked through with two distinct addresses "p" and "r": the old code returns "p" (index becomes 1), "r" (index wraps to 0), then null because entry 0 is used. The new code returns "p" (cursor 1), "r" (cursor 2), then null because 2 is not less than 2. `hasNext` is false in both. After `reset` both start again at "p". With a single address, the old index wraps to 0 and the flag blocks the second call. The new cursor sits at 1 against a size of 1. Both return the address once and then null. So for everything the handler passes today, the sequence is unchanged.

For a list like ["a", null, "", "b", "a", "c"], the new manager holds ["a", "b", "c"] and hands them out in that order.

Callers configuring a longer list will want to see what the manager actually kept after filtering. I add `getAddresses()`, which returns an unmodifiable view of the internal list, and `size()`. The view follows later `init` calls because the list object is reused and only cleared and refilled. I note that in the javadoc.

The comments need updating with the model. The comment in `getNext` describing the wrap-around becomes one describing a forward-only cursor, with the same two-address example. The `hasNext` comment about logging an error for an empty list becomes one saying it reports false. The `add` javadoc gains the duplicate rule. The class comment says the addresses form an ordered fallback list. The field comments describe a list of strings and a cursor that equals the size once everything is used. The `reset` javadoc still holds. `resetAndGetNext` still returns null for an empty manager, as it does now.

Tests should pin down several things. The two-argument init must still yield primary, then redundant, then null, and after reset primary again. A null or empty primary must leave only the redundant address. Equal primary and redundant must yield one address and then null. A longer list must come out in order with nulls, empties and repeats removed. `hasNext` and `getNext` on a never-initialised or empty manager must return false and null without throwing. `getAddresses` must reflect a re-init and reject modification.

@@ -1,23 +1,29 @@
 package com.zalvidor.cs.internal.ww.connection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Class for managing Wireless Watchers servers addresses. Provide iteration
- * through addresses.
+ * Class for managing Wireless Watchers servers addresses. Holds an ordered
+ * list of distinct addresses, the first one being preferred and the others
+ * used as fallbacks, and provides iteration through them.
  */
 public class ServerAddressManager
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(ServerAddressManager.class);
 
-    /** List of addresses used by the manager. */
-    private List<UnsAddress> addresses = new ArrayList<UnsAddress>();
+    /** Ordered list of distinct addresses used by the manager. */
+    private List<String> addresses = new ArrayList<String>();
 
-    /** Internal current address index. */
+    /**
+     * Position of the next address to hand out. Equals the list size once
+     * every address has been used.
+     */
     private int index = 0;
 
     /**
@@ -30,12 +36,39 @@
     {
     	LOGGER.info("Initializing with addresses, primary: " + primaryAddress + ", redundant:" + redundantAddress);
     	
+        // The primary is placed first, so after init or reset getNext returns it before the
+        // redundant address.
+        initAddresses(Arrays.asList(primaryAddress, redundantAddress));
+    }
+
+    /**
+     * Initializes manager with an ordered list of addresses. The first entry is
+     * tried first, the others follow as fallbacks in list order.
+     * @param addressList The addresses to use, in order of preference. May be
+     *            null, and may contain null or empty entries, which are skipped.
+     */
+    public void init(List<String> addressList)
+    {
+    	LOGGER.info("Initializing with addresses: " + addressList);
+    	initAddresses(addressList);
+    }
+
+    /**
+     * Replaces the current addresses with the given ones, keeping their order.
+     * @param addressList The addresses to use, may be null.
+     */
+    private void initAddresses(List<String> addressList)
+    {
         clear();
-        // The primary is added first, so after init or reset getNext returns it before the
-        // redundant address. Null or empty entries are skipped, and if both are skipped the list
-        // stays empty.
-        add(primaryAddress);
-        add(redundantAddress);
+        // Null or empty entries and repeated addresses are skipped, so a fallback never hands
+        // out a server that was already tried. If every entry is skipped the list stays empty.
+        if (addressList != null)
+        {
+            for (String address : addressList)
+            {
+                add(address);
+            }
+        }
         
         if(addresses.isEmpty())
         {
@@ -44,18 +77,25 @@
     }
 
     /**
-     * Adds a new address to the list. Don't add empty or null strings.
+     * Adds a new address to the end of the list. Don't add empty or null
+     * strings, nor an address that is already in the list.
      * @param address The address to add.
      */
     private void add(String address)
     {
     	LOGGER.debug("Adding address: " + address);
-        if (address != null && !address.isEmpty())
+        if (address == null || address.isEmpty())
         {
-            this.addresses.add(new UnsAddress(address));
-            // Adding an address restarts iteration from the first entry.
-            this.index = 0;
+            return;
         }
+        if (this.addresses.contains(address))
+        {
+            LOGGER.debug("Skipping duplicate address: " + address);
+            return;
+        }
+        this.addresses.add(address);
+        // Adding an address restarts iteration from the first entry.
+        this.index = 0;
     }
 
     /**
@@ -75,29 +115,23 @@
     public String getNext()
     {
     	LOGGER.debug("Trying to get next available address...");
-        try
+        if (this.addresses.isEmpty())
         {
-            // With an empty list, get throws IndexOutOfBoundsException, which is caught and yields
-            // null.
-            UnsAddress addr = this.addresses.get(this.index);
-            if (!addr.used)
-            {
-                addr.used = true;
-                // The index wraps around. Once every address is used, it points back at a used
-                // entry and null follows. Example with two addresses: primary, then redundant,
-                // then null until reset.
-                this.index = ((this.index + 1) % this.addresses.size());
-                LOGGER.info("Returning address: " + addr.address);
-                return addr.address;
-            }
+            LOGGER.debug("Address list is empty");
+            return null;
+        }
+        if (!hasNext())
+        {
             LOGGER.debug("All addresses used.");
-        }
-        catch (IndexOutOfBoundsException e)
-        {
-            LOGGER.debug("Address list read error");
+            return null;
         }
 
-        return null;
+        // The index only moves forward. Once it reaches the end of the list, null follows until
+        // reset. Example with two addresses: primary, then redundant, then null.
+        String address = this.addresses.get(this.index);
+        this.index++;
+        LOGGER.info("Returning address: " + address);
+        return address;
     }
 
     /**
@@ -106,22 +140,8 @@
      */
     public boolean hasNext()
     {
-        boolean result = false;
-        try
-        {
-            // An empty list logs an error here and reports false.
-            UnsAddress addr = this.addresses.get(this.index);
-            if (!addr.used)
-            {
-                result = true;
-            }
-        }
-        catch (IndexOutOfBoundsException e)
-        {
-        	LOGGER.error("Got an exception. Stack trace: ",e);
-        }
-
-        return result;
+        // An empty list simply reports false.
+        return this.index < this.addresses.size();
     }
 
     /**
@@ -130,10 +150,6 @@
     public void reset()
     {
     	LOGGER.debug("Reset status of all addresses in list");
-        for (UnsAddress address : this.addresses)
-        {
-            address.reset();
-        }
         this.index = 0;
     }
 
@@ -157,21 +173,21 @@
     }
 
     /**
-     * Internal address representation. Wraps a string to remember its usage.
+     * Number of distinct addresses held by the manager.
+     * @return The number of addresses.
      */
-    private class UnsAddress
+    public int size()
     {
-        private boolean used;
-        private final String address;
+        return this.addresses.size();
+    }
 
-        public UnsAddress(String addr)
-        {
-            this.address = addr;
-        }
-
-        public void reset()
-        {
-            this.used = false;
-        }
+    /**
+     * Gets the addresses held by the manager, in the order they are handed
+     * out. The returned list is a read-only view and follows later init calls.
+     * @return The addresses, never null.
+     */
+    public List<String> getAddresses()
+    {
+        return Collections.unmodifiableList(this.addresses);
     }
 }
